Saving a tablet's tool assignment with no id (id 0) always adds a new row to gym_product_map_table, even when that tablet's serial is already stored. Reassigning a tablet to another tool, or recording a new version for it, therefore leaves the old row behind. The map then lists the same tablet twice, with conflicting tools. A tablet saved without an id should take over the existing row for its serial and keep that row's id. Saves that give an explicit id, and saves with no serial, should behave as they do now.

Today the insertion adapter's SQL is an INSERT OR REPLACE whose id placeholder is wrapped in nullif(?, 0). An id of 0 becomes NULL, so SQLite assigns a fresh rowid. A non-zero id conflicts on the primary key and replaces that row. The only thing that identifies a row is its id. The table's purpose, as the class javadoc puts it, is which tool each tablet is for. A caller building a GymProductMap for a tablet it has just scanned will usually not know the stored id and passes 0. Nothing ties that save to the row already holding the same serial, so each save adds a row, and getMap returns every one of them in id order.

What I want is this: when the id is 0, the insert looks up an existing row with the same serial and reuses its id. The OR REPLACE then overwrites that row instead of adding one. The cleanest place for this is the SQL itself. The id expression becomes coalesce(nullif(?1, 0), (SELECT id FROM gym_product_map_table WHERE serial = ?2 ORDER BY id ASC LIMIT 1)). Only if both parts are NULL does SQLite pick a new id. Doing it in one statement keeps the lookup and the write together inside whatever DaoSupport.insert runs. It also avoids a separate query followed by a second round trip through a continuation, which this class has no existing pattern for.

I considered adding a second serial placeholder and passing the serial twice to DaoSupport.bind. That depends on bind accepting any number of values, which I would still have to check. Numbered parameters avoid the question. Writing ?1 to ?4 and reading ?2 again in the subquery means the statement still has exactly four parameters, in the same order as today. The existing bind call of id, serial, version, gym_tool stays as it is. Only its comment needs to say that the serial is also used for the lookup. SQLite's parameter count for ?NNN is the highest index used, so nothing else about binding changes.

The edge cases come from the conditions in that expression. A non-zero id wins through coalesce, so an explicit id of 4 is still stored under 4 and replaces row 4, as the current comment promises. That also means an explicit id can still coexist with another row carrying the same serial. I accept that, because the caller asked for that id. A NULL serial makes serial = NULL unknown for every row, so the subquery yields NULL and a new row is added, exactly as today. If older data already holds several rows for one serial, ORDER BY id ASC LIMIT 1 makes the choice deterministic: the lowest id is overwritten and the later duplicates stay until the table is cleared. I am not merging them here. Serials compare with SQLite's default binary collation, so case differences count as different tablets.

Take a table holding (1, "A1", "1.0", "bike") and a save of (0, "A1", "1.1", "rower"). Under the present SQL this adds row 2, and getMap returns both rows. Under the new SQL the subquery finds id 1, and the OR REPLACE overwrites row 1, so getMap returns the single row (1, "A1", "1.1", "rower"). A save of (0, "B7", "1.0", "rower") matches nothing and becomes row 2 under both versions. A save of (0, null, "1.0", "bike") always adds a row.

Callers see this only through insertTheTabletInTable and the later results of getMap. Its signature, the constructor used by the database class, the reader and the delete statement all stay as they are. The file header warns that a renamed column must change in the insert SQL, the bind call and the reader. With serial now appearing twice in the SQL, that warning should say so. The createQuery comment currently says an id of 0 is always added as a new row, which becomes false, so it has to be rewritten. The class javadoc should state that a serial keeps one row when no id is given.

A test should pin down four things. Saving two maps with id 0 and the same serial leaves one row, carrying the second map's version and tool under the first row's id. Two saves with a null serial leave two rows. An explicit non-zero id is kept even when another row shares the serial. With two pre-existing rows for one serial, the lower id is the one replaced.

I am not changing the stored format. The columns and their meaning are untouched. Only the choice of id for id-less saves differs, and existing rows are read exactly as before.

@@ -2,8 +2,9 @@
  * Runs the gym_product_map_table queries for GymProductMapDao by handing SQL, prepared statements
  * and row readers to DaoSupport together with the caller's continuation. The constructor builds
  * the shared delete statement and the insertion adapter once for each instance. getMap turns rows
- * back into objects through the reader field, so a renamed column must change in the insert SQL,
- * the bind call and the reader alike.
+ * back into objects through the reader field, so a renamed column must change in the insert SQL
+ * (serial appears there twice: as a value and in the lookup of an existing row), the bind call
+ * and the reader alike.
  */
 package it.dorriza.euleriaapp.data;
 
@@ -21,7 +22,9 @@
 import kotlin.coroutines.Continuation;
 
 /**
- * Room DAO for gym_product_map_table: which tool each tablet of the gym is for.
+ * Room DAO for gym_product_map_table: which tool each tablet of the gym is for. A tablet saved
+ * without an id keeps the row already stored for its serial, so reassigning it to another tool
+ * or recording a new version does not leave a second row behind.
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class GymProductMapDao_Impl implements GymProductMapDao {
@@ -47,14 +50,22 @@
     this.__insertionAdapterOfGymProductMap = new EntityInsertionAdapter<GymProductMap>(__db) {
       @Override
       public String createQuery() {
-        // nullif(?, 0) turns an id of 0 into NULL, so SQLite picks a new id: a map with id 0 is
-        // added as a new row, while id 4 is stored under 4 and replaces any row already there.
-        return "INSERT OR REPLACE INTO `gym_product_map_table` (`id`,`serial`,`version`,`gym_tool`) VALUES (nullif(?, 0),?,?,?)";
+        // nullif(?1, 0) turns an id of 0 into NULL; coalesce then falls back to the lowest id of a
+        // row that already holds the same serial (?2), so that row is replaced instead of a second
+        // one being added for the tablet. Only when no row matches, or the serial is NULL (which
+        // equals nothing), does the id stay NULL and SQLite pick a new one. A non-zero id such as
+        // 4 still wins: it is stored under 4 and replaces any row already there. The numbered
+        // placeholders let ?2 be read twice while the statement keeps four parameters.
+        return "INSERT OR REPLACE INTO `gym_product_map_table` (`id`,`serial`,`version`,`gym_tool`)"
+            + " VALUES (coalesce(nullif(?1, 0), (SELECT `id` FROM `gym_product_map_table`"
+            + " WHERE `serial` = ?2 ORDER BY `id` ASC LIMIT 1)),?2,?3,?4)";
       }
 
       @Override
       public void bind(SupportSQLiteStatement stmt, GymProductMap value) {
-        // The values follow the column order of the insert SQL: id, serial, version, gym_tool.
+        // The values follow the numbered placeholders of the insert SQL: ?1 id, ?2 serial, ?3
+        // version, ?4 gym_tool. The serial bound to ?2 is also the one used to find an existing
+        // row for the tablet when the id is 0.
         DaoSupport.bind(stmt, value.getId(), value.getSerial(), value.getVersion(),
             value.getGym_tool());
       }
